Opening solo mode gives the live screen no way to tell that the server's answer is still awaited. A second request during that wait sends another start call, and a close made during it is undone when the late answer marks solo mode open again. A refused or failed start never reaches the caller's callback either.

The screen should be able to ask whether an opening is in progress and hear when it ends, even unsuccessfully. Repeated requests should share one start call, and closing should call off a pending opening, so that the switch shows what the anchor last chose.

Today `open` sends `startAnchorCall` every time it is called, and the only state it keeps is `isOpen`, which turns true in `onSuccess`. Between the request and the answer the manager looks exactly as if nobody had asked for solo mode. A screen therefore cannot show that something is happening, and the natural response to an unresponsive switch is to tap it again, which sends a second start call.

The worse case is a close during that wait. Suppose `vid` is "42", `open` is called, and `close` follows before the answer. Under the present lines `close` sets `isOpen` to false, stops the heartbeat, reports false and sends the stop call at once. Then the start answer arrives, and `onSuccess` sets `isOpen` to true, calls `LiveSettings.setSoloOpen(true)`, sets the heartbeat interval and reports true. The anchor switched solo mode off and ends up with it on. The server may also handle the stop before the start, because nothing orders the two calls.

I need two separate facts, because a called-off opening and an unanswered call are not the same thing. `openingListener` holds the callback of the opening that is still wanted, and `isOpening` is derived from it. `startPending` says that a start call has no answer yet, even when its opening was called off. With one flag for both, either the screen would show a wait that the anchor has cancelled, or a new `open` would send a start call next to the unanswered one.

With the same example, `close` now clears `openingListener`, so `isOpening` is false immediately, and it holds the stop call back because `startPending` is true. When the start succeeds, `endStart` finds no listener, sends the stop for "42" and returns null, so `onSuccess` leaves before it touches `isOpen`, the settings or the heartbeat. `endStart` sends that stop after a refusal or an error as well. A timed-out start may still have taken effect on the server, and this way every close still leads to a stop call unless the anchor opens again first. The stop uses the `vid` that the start was sent with, in case `setVid` is called in between.

Disposing the subscription in `close` would be the obvious alternative, but it only silences the answer. The request may already have reached the server, and we would no longer know when it is safe to send the stop. Waiting for the answer costs a short delay and gives the two calls a definite order.

If `open` is called while a start call is unanswered, the new callback replaces the previous one and no second call goes out. This also covers open, close, open in quick succession: the last request takes over the pending start, and no stop is sent. The pending start keeps its original `vid`, so a reopening for a different live during the wait would be tied to the earlier one. I accept that, since a manager probably serves a single live.

An `isOpening` that ends silently would leave a waiting indicator on the screen, so `onFail` and `onOtherError` now invoke the callback with the current `isOpen`, normally false. That is new for callers, but the existing one only refreshes its list item in this callback and ignores the value. The toast on refusal stays. The trailing-lambda form of `open` and `close` still compiles. That caller also guards some of its closes with `isOpen` alone, so it has to ask `isOpening` too before those closes can call off a pending opening.

Tests should pin down that two `open` calls before an answer produce one start call and report only to the second callback. They should also check that a close before the answer leaves `isOpen` false and sends exactly one stop, after the answer, for success, refusal and error alike. It still has to be checked that `ResponseObserver` always ends in one of its three methods, because `startPending` is cleared only there.

@@ -24,38 +24,76 @@
     var isOpen = false
         private set
 
+    /** Whether an opening waits for the server's answer; false as soon as close calls it off. */
+    val isOpening: Boolean
+        get() = openingListener != null
+
+    /** Hears the outcome of the opening; null when no opening is wanted, as after a close. */
+    private var openingListener: ((Boolean) -> Unit)? = null
+
+    /** Whether a start call is unanswered, even if its opening was called off. */
+    private var startPending = false
+
     fun setVid(vid: String) {
         this.vid = vid
     }
 
-    /** Opens solo mode; onChanged hears the new state once the server agrees. */
+    /**
+     * Opens solo mode; onChanged hears the state once the start call has succeeded or failed. While
+     * one is unanswered no second is sent: the latest onChanged hears the outcome of the first.
+     */
     fun open(onChanged: (Boolean) -> Unit) {
+        openingListener = onChanged
+        if (startPending) return
+        startPending = true
+        val startVid = vid
         ApiClient.startAnchorCall(GONE_TIME, vid)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<AnchorCallEntity2, Any>() {
                 override fun onSuccess(t: AnchorCallEntity2) {
+                    val onOpened = endStart(startVid) ?: return
                     isOpen = true
                     LiveSettings.setSoloOpen(true)
                     LiveSettings.setSoloGoneTime(GONE_TIME)
                     AppPreferences.getInstance().putString(KEY_SOLO_ID, t.mlId.toString())
                     SoloHeartbeatManager.getInstance().setInterval(t.heartBtInt)
-                    onChanged(true)
+                    onOpened(true)
                 }
 
                 override fun onFail(response: FailResponse<Any>) {
                     ToastUtils2.show(context, response.message)
+                    endStart(startVid)?.invoke(isOpen)
                 }
 
-                override fun onOtherError(e: Throwable) {}
+                override fun onOtherError(e: Throwable) {
+                    endStart(startVid)?.invoke(isOpen)
+                }
             })
     }
 
-    /** Closes solo mode: the beat stops at once, the solo id goes once the server agrees. */
+    /**
+     * Closes solo mode: the beat stops at once, the solo id goes once the server agrees. A pending
+     * opening is called off, and the server is told to stop when the start call has ended.
+     */
     fun close(onChanged: (Boolean) -> Unit) {
+        openingListener = null
         isOpen = false
         LiveSettings.setSoloOpen(false)
         SoloHeartbeatManager.getInstance().stop()
         onChanged(false)
+        if (!startPending) stopOnServer(vid)
+    }
+
+    /** Ends the wait for the start call; stops the solo and gives null if it was called off. */
+    private fun endStart(startVid: String): ((Boolean) -> Unit)? {
+        val listener = openingListener
+        openingListener = null
+        startPending = false
+        if (listener == null) stopOnServer(startVid)
+        return listener
+    }
+
+    private fun stopOnServer(vid: String) {
         ApiClient.stopAnchorCall(vid)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any, Any>() {
